Reporting a URL's page view today requires the caller to supply the port separately, even though the URL usually already says which port is used. A caller holding only a URL string has two options. It can pick the explicit port out of the string itself, or it can fall back to the scheme's default port. Otherwise it just passes a placeholder. Each caller repeating this logic is error-prone and inconsistent.

I want a way to report a URL where the port comes from the URL: an explicit port if present, otherwise the scheme's usual one. The existing form with a caller-supplied port must keep behaving exactly as it does now.

Today reportUrlPv takes the URL string, a port and an error code. It returns early for an empty string and tries to build a java.net.URL. If that throws MalformedURLException it swallows it and returns. Otherwise it maps the protocol to a scheme code with getSchemeCode and calls pv with host plus path, the scheme code, the caller's port and the error code. The port never comes from the URL: whatever the caller passes goes straight into pv.

That leaves an awkward gap. The parsed URL already knows its port through getPort, and its protocol's default through getDefaultPort. Yet a caller holding only a string would have to parse it a second time to get that number, or guess. Several interceptors fetch this shared monitor from getInstance, and probably more than one of them builds report calls from request URLs. Each would otherwise carry its own copy of the port logic.

I want a second public form, reportUrlPv(String url, int errorCode), that works the port out itself. An explicit port in the URL wins. Failing that, the protocol's default port is used, 80 for http and 443 for https. If the URL handler reports no default at all, getDefaultPort returns -1 and I report 0. Zero is also the value the current code already uses as a neutral placeholder in the other pv slots. Everything else stays as in the three-argument form: the same host plus path command, the same scheme code, the same error code slot, and the same silent skip for empty or malformed input.

To avoid two copies of the parse-and-report code, I split it in two. A private parseUrl returns the URL, or null for an empty or malformed string, keeping the existing try/catch. A private reportParsedUrl takes an already parsed URL plus port and error code and does the scheme mapping and the pv call. The three-argument reportUrlPv becomes a one-line delegation with the caller's port. The new two-argument form parses, derives the port with a small resolvePort helper and then delegates. reportParsedUrl repeats the null check, so the three-argument path can hand it parseUrl's result unchecked.

I keep the URL-taking method private rather than adding a public reportUrlPv(URL, int, int) overload. A public overload would let a caller pass a URL object directly. But it would make a call with a literal null as the first of three arguments ambiguous between String and URL, and that would stop compiling. A private helper under a different name has no such risk. The only new public surface is the two-argument String form, and no other two-argument reportUrlPv exists to clash with it.

I also considered a sentinel in the existing method, so that a negative port there would mean "derive it". That would silently change what current callers get if any of them pass -1 today, and it hides the behaviour inside a magic number. A separate form keeps today's calls byte-for-byte identical in what reaches pv.

Here are some examples. "https://h:8443/p?q=1" through the new two-argument form gives command "h/p", scheme code 8 and port 8443, with the query still dropped. "http://h/p" gives "h/p", scheme code 0 and port 80. Under the present lines neither outcome is reachable without the caller computing those numbers. A caller passing 0 for the second URL today reports port 0. That same call with an explicit 0 still reports port 0 after the change, because the three-argument form does not look at the URL's port.

There are some edge cases. An empty or null string yields null from parseUrl and nothing is reported in both forms, exactly as now. A string that new URL rejects, such as one with an unknown protocol, also yields null and is skipped. A URL with an explicit port equal to the default, like "https://h:443/p", reports 443 either way. A protocol such as file may parse but have no default port, and then resolvePort gives 0. Its scheme code is 0 too, since getSchemeCode only recognises http and https.

The class header comment describes reportUrlPv as reducing a URL to host plus path and a scheme code before passing it to pv, without saying where the port comes from. I extend it to say the port can come from the caller or from the URL in the two-argument form. The existing example comment near the pv call stays true, since it speaks only about the command, the scheme code and rejected URLs, not the port. I add a short Chinese Javadoc to the new public form matching the existing one, and note on the old one that its port comes from the caller.

No singleton, unionid or pv argument order changes. getInstance, resetInstance and getUnionid are untouched, and what LocateReporter and the interceptors get from getInstance is the same object. What the server receives for existing three-argument calls is unchanged, so no stored format or report protocol shifts.

A test should pin down several things. The two-argument form passes 443 for an https URL without a port. It passes 80 for plain http and 8443 for an explicit ":8443". It passes 0 when getDefaultPort is -1. It reports nothing for empty and malformed input. For the three-argument form the test should check that the caller's port reaches pv unchanged even when the URL names a different explicit port.

@@ -1,6 +1,7 @@
 /*
  * Reports per-URL page-view statistics through one shared DnsMonitor subclass created with monitor
- * type 10. reportUrlPv reduces a URL to host plus path and a scheme code before passing it to pv.
+ * type 10. reportUrlPv reduces a URL to host plus path and a scheme code before passing it to pv;
+ * the port is either given by the caller or, in the two-argument form, taken from the URL itself.
  * getUnionid supplies the user identifier and caches a generated UUID when none is set.
  */
 package com.sankuai.meituan.common.net;
@@ -65,17 +66,22 @@
     }
 
     /**
-     * 上报 url 的 PV 统计,url 非法时不上报
+     * 上报 url 的 PV 统计,端口由调用方给出,url 非法时不上报
      */
     public void reportUrlPv(String url, int port, int errorCode) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        URL myUrl = null;
-        try {
-            myUrl = new URL(url);// 实例化一个对象;
-        } catch (MalformedURLException e) {
-        }
+        reportParsedUrl(parseUrl(url), port, errorCode);
+    }
+
+    /**
+     * 上报 url 的 PV 统计,端口取自 url:显式端口优先,否则用协议默认端口;url 非法时不上报
+     */
+    public void reportUrlPv(String url, int errorCode) {
+        URL myUrl = parseUrl(url);
+        if (myUrl == null) return;
+        reportParsedUrl(myUrl, resolvePort(myUrl), errorCode);
+    }
+
+    private void reportParsedUrl(URL myUrl, int port, int errorCode) {
         if (myUrl == null) return;
 
         int schemeCode = getSchemeCode(myUrl.getProtocol());
@@ -83,6 +89,29 @@
         // Example: a URL with scheme https, host h, path /p and a query reports h/p with scheme
         // code 8; the query is dropped, and a URL that new URL rejects is not reported.
         pv(0L,myUrl.getHost()+ myUrl.getPath(),0,schemeCode,port,0,0,errorCode);
+    }
+
+    private URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url);// 实例化一个对象;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explicit port of the URL if present, otherwise the protocol's default port
+     * (80 for http, 443 for https); 0 when the protocol has no default port.
+     */
+    private int resolvePort(URL myUrl) {
+        int port = myUrl.getPort();
+        if (port == -1) {
+            port = myUrl.getDefaultPort();
+        }
+        return port == -1 ? 0 : port;
     }
 
     /**
